The start-up pop-up tests only follow a version update that the user accepts. Nothing checks what happens when an update that is not forced is turned down, either at the first offer or after its download has failed, so a cancel button that vanished, closed the app or installed anyway would go unnoticed. The retry after a failed forced download is also checked only by the type of the install intent, so the wrong file could be opened. Please cover declining in both places, and hold the retry to the same standard as a first-time install.

The update tests look at the dialog from one side only. The case that shows the update beside the other pop-ups clicks the commit button and follows the install intent. The forced case sets updateType to 1, lets the download fail, and then clicks retry. Both end with an install. The user who says no to an optional update is the ordinary case in daily use, and I want it pinned down.

A second weakness sits in the retry. After the click it waits for a started activity and compares only its type with application/vnd.android.package-archive. The first case is stricter: it also checks for ACTION_VIEW and reads the file behind the intent, comparing it with the bytes the backend served. The retry deserves that strictness more, because it runs after a download that has already gone wrong.

To make that concrete, the retry stores the bytes 1, 2, 3 under app/ruanruan-1002.apk. Suppose the client opened an empty file left by the failed attempt. The present lines see an intent of the right type and pass. With the stricter check, the action and type still match, but an empty array is compared with the three stored bytes and the test fails, which is the answer I want.

The simplest way to get there is to let both cases share one check. The wait for the intent, the action, the type and the byte comparison move into assertInstalls, which takes the activity and the expected bytes. The first case loses nothing, since every assertion it makes today about the install is in the helper. Copying the byte comparison into the retry would also work, but the two copies could drift apart again, which is how the gap looks now.

Offering a version also has a small duplication that would grow with more cases. Each test that offers one writes the version number three times: in the version field, in the URL and in the path of the stored file. If one of the last two is mistyped, the download fails for a reason that has nothing to do with the client. In a test that expects a failed download, such a slip would even look like success.

So offerUpdate takes the number, sets the version and the URL, and returns the store path that the URL leads to. For 1002 it returns app/ruanruan-1002.apk and sets the URL to the base address followed by file/app/ruanruan-1002.apk, exactly the values written out today. For 1001 the result is likewise unchanged. Whether the file exists is left to the caller, because that is what separates a download that works from one that fails.

I keep updateType out of that helper. The forced case sets it to 1 and puts it back to 0 in its own finally block, and the comment there says it is the only test that changes it. The new cases want an optional update, which is the value 0 that the finally block restores, so they need not touch the field and the comment stays true. Passing the type through the helper would mean moving the reset as well, for no gain.

The first new case offers 1003 with its file in place and signs in. It expects cancel to be visible and exit to be gone, then clicks cancel and waits until the update dialog is no longer showing. Storing the file is deliberate: if cancel wrongly began a download, that download could succeed and lead to an install intent. With no file, the mistake would take the form of a failed dialog, and I check that none is showing too.

The second new case offers 1004 and stores nothing, so clicking commit must bring up the failed dialog. There again cancel should be visible and exit gone. Clicking cancel must close that dialog without an install. Together with the first case this covers both places where a user can back out, and they are separate buttons with separate ids, so one working says little about the other.

In both cases declining should leave the user where they were. I put that in assertNothingStarted: after letting pending work run, no activity has been started from the shell and the shell is not finishing. The second half matters because a forced update offers an exit button, and wiring cancel to the same action would be an easy mistake. Without the isFinishing check, a cancel that closed the app would pass, since the dialog would go away as well.

There is a limit to what a negative check can prove. HomeStart.idle probably drains the main looper, but a download on a background thread could still be under way when the assertion runs. I accept that, because a fixed sleep would slow every run and still guarantee nothing. The check that no intent is waiting is reliable in the direction that matters: it will not fail when the client behaves correctly.

The expected visibilities rest on an inference. A forced update hides cancel and shows exit, so I expect an optional one to do the reverse, with exit gone rather than merely invisible. That is probably how both dialogs are laid out, but it still has to be confirmed by running the new cases. If exit turned out to be invisible instead, the user would see the same thing and the assertion would need adjusting, not the client.

I considered testing the exit button of the forced update as well. It probably finishes the activities or ends the process, and the second of those would be awkward inside a test runner. It is also a different question from declining an optional update. I leave it aside, as I do a retry that fails a second time, where it would first have to be settled how an old failed dialog is told apart from a new one.

Two smaller things follow. The description at the top of the class says the update tests click through to the install intent, which is no longer true of all of them, so it has to mention both outcomes. The finishing check needs assertFalse, which has to be imported. The new cases use their own phone numbers and version numbers, and they set nothing beyond the version and URL, so no extra cleanup is needed.

@@ -3,14 +3,16 @@
  * teenager hint, the home pop-up ad and the member gift pack. Each test sets the static
  * CommonApi.app fields and ads, and sometimes stored files, before signing in; then it finds the
  * dialogs either among Robolectric's shown dialogs or as fragments by their class-name tags. The
- * update tests click through to the install intent, whose file bytes must match what the backend
- * served. Because CommonApi's fields are static, tearDown and the finally blocks put them back for
+ * update tests either accept, and follow the install intent to a file whose bytes must match what
+ * the backend served, or decline, and check that nothing starts. Because CommonApi's fields are
+ * static, tearDown and the finally blocks put them back for
  * the next test.
  */
 package com.lormerex.ruanruan.ui.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -66,11 +68,9 @@
     public void newerVersionOffersTheUpdateBesideAdHintAndGiftPack() throws Exception {
         LocalBackend b = HomeStart.backend();
         byte[] apk = "PK-new-version".getBytes("UTF-8");
-        // The APK is served from the store under the path that appUrl names below; its bytes are
-        // compared with the installed file at the end.
-        b.store.files.put("app/ruanruan-1001.apk", apk);
-        CommonApi.app.version = 1001;
-        CommonApi.app.appUrl = b.baseUrl() + "file/app/ruanruan-1001.apk";
+        // The APK is served from the store under the path that the offered URL names; its bytes
+        // are compared with the installed file at the end.
+        b.store.files.put(offerUpdate(b, 1001), apk);
         CommonApi.app.updateContent = "1.0.1：修复问题";
         AdInfo popup = new AdInfo();
         popup.adPosition = 3;
@@ -96,15 +96,7 @@
             assertNotNull(main.getSupportFragmentManager().findFragmentByTag(LbHyDialog.class.getName()));
 
             update.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
-            // The download runs in the background, so peek waits without taking the intent, and
-            // the next line then takes it.
-            HomeStart.await(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-            Intent install = Shadows.shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The install intent's data path must hold the same bytes the backend served, which
-            // proves the downloaded file is the one opened.
-            assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+            assertInstalls(main, apk);
         } finally {
             CommonApi.ads.remove(popup);
         }
@@ -136,9 +128,8 @@
         LocalBackend b = HomeStart.backend();
         // No file is stored at this URL yet, so the first download fails and brings up the failed
         // dialog.
-        CommonApi.app.version = 1002;
+        String path = offerUpdate(b, 1002);
         CommonApi.app.updateType = 1;
-        CommonApi.app.appUrl = b.baseUrl() + "file/app/ruanruan-1002.apk";
         try {
             HomeStart.signIn("13910000020");
             MainActivity main = HomeStart.main();
@@ -157,14 +148,84 @@
 
             // The file is stored only now, so the retry is what succeeds and leads to the install
             // intent.
-            b.store.files.put("app/ruanruan-1002.apk", new byte[]{1, 2, 3});
+            byte[] apk = {1, 2, 3};
+            b.store.files.put(path, apk);
             failed.findViewById(R.id.versionchecklib_failed_dialog_retry).performClick();
-            HomeStart.await(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals("application/vnd.android.package-archive", Shadows.shadowOf(main).getNextStartedActivity().getType());
+            assertInstalls(main, apk);
         } finally {
             // updateType is reset here rather than in tearDown, since only this test changes it.
             CommonApi.app.updateType = 0;
         }
+    }
+
+    /** An update that is not forced offers cancel and no exit; cancelling it installs nothing. */
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        LocalBackend b = HomeStart.backend();
+        // The file is there to fetch, so a download started by mistake could succeed and lead to
+        // an install intent.
+        b.store.files.put(offerUpdate(b, 1003), new byte[]{1, 2, 3});
+        HomeStart.signIn("13910000021");
+        MainActivity main = HomeStart.main();
+        HomeStart.await(() -> updateDialog() != null);
+        Dialog update = updateDialog();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
+        assertEquals(View.GONE, update.findViewById(R.id.tv_dialog1_exit).getVisibility());
+
+        update.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        HomeStart.await(() -> updateDialog() == null);
+        assertNothingStarted(main);
+        assertNull(failedDialog());
+    }
+
+    /** When the download of an optional update fails, the user can still cancel and carry on. */
+    @Test
+    public void optionalUpdateWhoseDownloadFailsCanBeDeclined() throws Exception {
+        // No file is stored for this version, so the download fails.
+        offerUpdate(HomeStart.backend(), 1004);
+        HomeStart.signIn("13910000022");
+        MainActivity main = HomeStart.main();
+        HomeStart.await(() -> updateDialog() != null);
+        updateDialog().findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+        HomeStart.await(() -> failedDialog() != null);
+        Dialog failed = failedDialog();
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.versionchecklib_failed_dialog_cancel).getVisibility());
+        assertEquals(View.GONE, failed.findViewById(R.id.tv_dialog_fail_exit).getVisibility());
+
+        failed.findViewById(R.id.versionchecklib_failed_dialog_cancel).performClick();
+        HomeStart.await(() -> failedDialog() == null);
+        assertNothingStarted(main);
+    }
+
+    /**
+     * Makes the backend offer the given version and returns the store path that its URL leads to.
+     * The caller decides whether a file is stored there.
+     */
+    private static String offerUpdate(LocalBackend b, int version) throws Exception {
+        String path = "app/ruanruan-" + version + ".apk";
+        CommonApi.app.version = version;
+        CommonApi.app.appUrl = b.baseUrl() + "file/" + path;
+        return path;
+    }
+
+    /** Waits for the install intent and checks that it opens a file holding exactly these bytes. */
+    private static void assertInstalls(MainActivity main, byte[] apk) throws Exception {
+        // The download runs in the background, so peek waits without taking the intent, and the
+        // next line then takes it.
+        HomeStart.await(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent's data path must hold the same bytes the backend served, which
+        // proves the downloaded file is the one opened.
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    /** Checks that no activity was started and that the main shell stays open. */
+    private static void assertNothingStarted(MainActivity main) {
+        HomeStart.idle();
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /**
